Tapping the cancel button on the store map confirmation screen does not close the screen itself. It fakes a system BACK key press from a background thread. Two quick taps send two BACK presses, and the second one closes the store detail screen underneath as well. If the injection is refused, cancel silently does nothing. Cancel should close exactly this screen, reliably, however many times it is tapped.

The cancel button's listener calls `onBack`. Today `onBack` starts a new thread that creates an `Instrumentation` and calls `sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)`. Any exception is only logged. So the activity never closes itself. It relies on a synthetic key event reaching whichever window has focus when the event lands. That event is not tied to this activity at all.

That causes two concrete problems.

The first is repeated taps. Each tap spawns its own thread and injects its own BACK. The first BACK finishes this activity, and the app's previous screen takes focus. The second BACK is then delivered there. This activity is opened from `StoreDetailFragment` and `StoreOrderDetailFragment`, so a quick double tap on cancel probably also pops the store detail or order detail screen. The user loses their place. For example, two taps within the same second today give two BACK events and two screens closed. With the new behaviour they give one `finish()`, and the second tap is ignored because `isFinishing()` already returns true.

The second problem is focus. Injection into a window owned by another process needs a permission this app does not hold. If something else has focus at that moment, such as the notification shade, `sendKeyDownUpSync` throws. The catch block only writes a log line, so the button appears dead.

The screen already knows exactly what it wants, which is to close itself. Calling `finish()` directly from the click listener does that on the main thread. It only affects this activity, and it cannot fail for lack of focus.

I considered `onBackPressed()` instead. It would keep the "acts like back" wording. However, the screen has no back handling of its own that needs preserving, so `finish()` states the intent more plainly.

I also considered guarding the worker thread against double taps, for example by disabling the button. That would keep an indirect mechanism that still depends on focus, so I reject it. The `isFinishing()` check keeps a second tap from doing anything further. It also makes the "one tap closes one screen" rule explicit.

`onBack` stays public with the same name and signature, so the cancel listener and any other caller keep working. The class no longer uses `Instrumentation` or `KeyEvent`, so those imports go. The file header says the cancel button injects a back key, which would become false, so it has to say the button finishes the screen.

Nothing about the search, the receiver registration or `onDestroy` changes. `BaiduMapPoiSearch.finish` and the receiver cleanup still run when the activity is destroyed after `finish()`.

A UI test should cover two things:
- Tapping cancel twice in quick succession leaves the store detail screen on top.
- A single tap destroys this activity and unregisters the receiver when one was registered.

@@ -1,14 +1,13 @@
 /*
  * Confirmation screen that takes a store passed as a Parcelable extra and hands its name and
  * coordinates to the Baidu Map POI nearby search. Tapping the enter text starts the search only
- * once onCreate has read a store; the cancel button injects a back key. An inner
+ * once onCreate has read a store; the cancel button finishes the screen. An inner
  * BroadcastReceiver, registered just before each search and unregistered on destroy, writes SDK
  * key or network errors in red into a text view.
  */
 package com.galdetec.drjing;
 
 import android.app.Activity;
-import android.app.Instrumentation;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -116,20 +114,11 @@
     }
     
     public void onBack() {
-        // Injects a BACK key press from a worker thread, since Instrumentation.sendKeyDownUpSync
-        // may not run on the main thread; the system then handles it as a normal back press, and a
-        // failure is only logged.
-        new Thread() {           
-            @Override         
-            public void run() {              
-                try {                  
-                    Instrumentation inst = new Instrumentation();        
-                    inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);              
-                } catch (Exception e) {                  
-                    Log.e("Exception when onBack", e.toString());             
-                }           
-            }       
-        }.start();   
+        // Closes this screen directly instead of injecting a BACK key, so the result does not
+        // depend on which window has focus, and repeated taps cannot reach the screen underneath.
+        if (!isFinishing()) {
+            finish();
+        }
     }
     
     /**
